A caller can open the settings at one entry by passing its key. This works for a sub-screen and for an entry that leads to another screen. If the key belongs to an ordinary setting, such as a checkbox or a list, the key has no effect: the user lands at the top of the whole settings tree and has to search. Naming an ordinary setting should open the screen that contains it, under that screen's title and scrolled to that setting. The existing kinds of entry, and unknown keys, must behave as they do today.

The class comment promises that a caller may name one of the entries by key, but it describes only two kinds of entry: a sub-screen, which opens on its own, and an entry that leads to another screen, which starts that screen. The `when` on the found preference matches this. In its `else` branch everything hangs on `preference.intent?.let`, so a preference without an intent falls through silently. The activity then stays on the full tree, exactly as it does in the `null -> Unit` case for an unknown key.

That is a real gap, because most entries in a settings tree are plain checkboxes, lists or text fields with no intent. A screen that wants to send the user to one such setting can only name the enclosing sub-screen, and it has to know which one that is. If it names the setting itself, it gets no error and no visible effect.

Take a checkbox with the key `pref_example` inside the `pref_midride` sub-screen as an illustration. Today `start(context, "pref_example")` finds the preference, sees that its intent is null and does nothing more, so the user sees the top of the whole tree. I want the same call to show the `pref_midride` screen, titled like that screen, with the checkbox scrolled into view. By contrast, `pref_sensors` carries an intent, so it must still start that intent and finish this activity.

To get there I need the screen that holds a given preference. I would rather not depend on a parent accessor in `android.preference`, since older platform versions do not offer one publicly. Walking down from the root is simple enough: `PreferenceGroup` exposes `preferenceCount` and `getPreference`. The walk carries the nearest enclosing `PreferenceScreen` with it. A nested screen replaces that value, while a category keeps it, because a category's children are rows of the screen around it. Comparing by identity avoids any question about keys that are missing or used twice.

The alternative is to let the caller pass both the screen key and the entry key. That would need a second parameter and would push knowledge of the tree's layout into every caller, so moving a setting to another sub-screen would break them. Resolving the holder here keeps `start` and `startWithParams` with their present signatures. I also decide against opening the setting's dialog automatically, because a caller that points at a setting should not act on it for the user.

If the holder is the root screen, the activity already shows the right list, so I leave both the screen and the title alone and only scroll. If the holder is a nested screen, I set it as the `preferenceScreen` and take over its title. This is the same treatment a sub-screen gets when it is named directly, so Back leaves the settings instead of climbing to a tree the user never saw.

Scrolling needs care with timing. `PreferenceActivity` binds its rows to the list through a message that it posts, so a `setSelection` made directly in `onCreate` would run before the adapter is there. Posting on `listView` defers the work until the view is attached, which comes after that binding. The row number comes from `rootAdapter`, which flattens categories, and not from an index in the group: an entry that is second in a category can be much further down the list. If the entry has no row, nothing scrolls.

Recreation is the other edge case. After a rotation the same intent arrives again with a non-null `savedInstanceState`. The holder screen must be chosen again, but the scroll position belongs to the user by then, so I scroll only on the first creation. The intent case keeps its order of `startActivity` followed by `finish`, and the null case stays as it is. Other code also opens `pref_radar`. That entry probably has an intent of its own, which is worth checking, because without one it would now open at its own row instead of at the top of the tree.

Tests should pin down a plain entry inside a sub-screen, where the shown `preferenceScreen` is the holder and the title matches it. They should also cover a plain entry directly on the root, where the tree and title stay unchanged, and one inside a category, where the holder is the surrounding screen. The scroll is best checked through the list's selected position, with enough rows that the target is not already first and after the main looper has run. The cases for `pref_sensors` and for an unknown key should stay beside them, since those results must not move.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.ListPreference
+import android.preference.Preference
+import android.preference.PreferenceGroup
 import android.preference.PreferenceScreen
 import android.view.MenuItem
 import com.evdetor.mobile.dialog_fragment.FileMoveDialogFragment
@@ -13,7 +15,8 @@
 /**
  * The app's settings: one preference tree (R.xml.preferences) kept in the app's preferences file.
  * A caller may name one of its entries by key: a sub-screen (pref_midride, pref_livelog) then opens
- * on its own, and an entry that leads to another screen (pref_sensors) starts that screen. Choosing another storage
+ * on its own, an entry that leads to another screen (pref_sensors) starts that screen, and any other
+ * entry opens the screen that holds it, scrolled to its row. Choosing another storage
  * volume moves the cache and offline maps there (FileMoveDialogFragment).
  */
 @Suppress("DEPRECATION")
@@ -42,9 +45,15 @@
                 title = preference.title
             }
             null -> Unit
-            else -> preference.intent?.let {
-                startActivity(it)
-                finish()
+            else -> {
+                val target = preference.intent
+                if (target != null) {
+                    startActivity(target)
+                    finish()
+                } else {
+                    // A recreated activity gets its own scroll position back.
+                    showEntry(preference, scroll = savedInstanceState == null)
+                }
             }
         }
     }
@@ -57,9 +66,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Shows the screen that holds the entry and, if asked, scrolls to the entry's row. */
+    private fun showEntry(entry: Preference, scroll: Boolean) {
+        val root = preferenceScreen
+        val screen = screenHolding(entry, root, root) ?: return
+        if (screen !== root) {
+            preferenceScreen = screen
+            title = screen.title
+        }
+        if (!scroll) return
+        // The rows are bound to the list only after onCreate, so the scrolling has to wait for them.
+        listView.post {
+            val rows = screen.rootAdapter
+            val row = (0 until rows.count).firstOrNull { rows.getItem(it) === entry }
+            if (row != null) listView.setSelection(row)
+        }
+    }
+
+    /** The innermost screen around the entry; the rows of a category belong to the screen around it. */
+    private fun screenHolding(entry: Preference, group: PreferenceGroup, screen: PreferenceScreen): PreferenceScreen? {
+        for (i in 0 until group.preferenceCount) {
+            val child = group.getPreference(i)
+            if (child === entry) return screen
+            if (child is PreferenceGroup) {
+                val found = screenHolding(entry, child, child as? PreferenceScreen ?: screen)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val EXTRA_SCREEN = "com.evdetor.mobile.activity.SettingsActivity.SCREEN"
 
+        /**
+         * Opens the settings at the entry with the key [screen], which may be a sub-screen or a single setting.
+         * An unknown key opens the whole tree.
+         */
         @JvmStatic
         fun start(context: Context, screen: String) {
             startWithParams(context, screen, null)
